The countdown in the first-reward dialog does not keep real time. When the activity is recreated, for example after a rotation or when the system brings the task back after killing the process, it reads the original duration from the intent again and starts over from the full time. The user then sees more time left than they really have. When the countdown runs out, the tip text is left on whatever the last tick wrote instead of showing zero. The remaining time should follow the real clock across recreation and end cleanly at zero.

Today `onCreate` reads the `USER_TIME` extra, stores it in `mEndTime`, and starts a `CountDownTimer` for exactly that many milliseconds whenever the value is positive. Just before the timer is built there is a bare call to `SystemClock.elapsedRealtime()` whose result is thrown away. The field is called an end time, and the clock is read at the right spot. It looks as though the plan was to anchor the countdown to a moment on the monotonic clock, but the value is never used. So `mEndTime` holds a duration, and nothing anchors the countdown to real time.

That shows up as soon as the activity is recreated. The intent that started this dialog is handed back unchanged to the new instance, so `getLongExtra(USER_TIME, 0)` returns the original duration again. `onDestroy` cancels the old timer, which is correct, but the new `onCreate` then builds a fresh one for the full length. Take a ten-minute countdown, `time` = 600000. It starts at an elapsed realtime of 1000000 and shows 00:09:59 on the first tick. Four minutes later the user rotates the screen. The new instance starts another 600000 ms timer and shows 00:09:59 again, even though only about six minutes are left. Every recreation adds the elapsed time back.

The second weakness is `onFinish`, which is empty. Whatever the last `onTick` wrote stays on screen. The interval is 1000 ms and the seconds are floored with `toSeconds`. On some platform versions the timer probably skips the tick when less than one interval remains, so the display can stay at 00:00:01 after the countdown has really ended. Even where a sub-second tick does come, nothing states the end explicitly.

The fix is to make `mEndTime` mean what its name says: the elapsed-realtime moment at which the countdown reaches zero. On a fresh start that is `SystemClock.elapsedRealtime() + time`. The remaining time is always `mEndTime - SystemClock.elapsedRealtime()`. I use elapsed realtime and not wall-clock time because it never jumps when the user or the network changes the clock. Even if the process is killed, the saved state can only come back within the same boot, and elapsed realtime keeps counting across that, so a restored end moment stays valid.

To carry the end moment across recreation, I save `mEndTime` in `onSaveInstanceState` under a private bundle key. In `onCreate` I prefer the saved value over the intent whenever the bundle has that key. The key is only read back by this activity and never leaves the device, so it changes no stored format or protocol that anything else depends on.

The code suggests another option: rewrite the intent extra with the remaining time, via `setIntent` or by changing the extras. I'd rather not. The extra is what the caller passed, it says "duration from open", and changing its meaning in place is harder to follow than keeping a separate saved value. It would also not survive process death any better than the instance bundle, because the system restores the original intent. Another option is to count the elapsed time inside `onTick` and store it, but that still drifts by the tick granularity and needs the same save and restore anyway.

I move the timer setup out of `onCreate` into a small private method that starts the countdown from `mEndTime`, plus a helper that turns a millisecond count into the tip text. The helper keeps the existing conversion exactly as it is: hours from `toHours`, minutes as `toMinutes % 60`, seconds as `toSeconds % 60`, formatted with `Locale.CHINA` and the same decoded format string. `onTick` and `onFinish` both go through it, so the final zero uses the same format as every other tick, and the format string stays in one place.

The no-countdown case stays as it is. Before, a non-positive `time` started no timer and left `tipView` with whatever the layout gives it. Now `mEndTime` is set to 0 in that case, the start method returns early when `mEndTime <= 0`, and `tipView` is again left alone. Saving 0 and restoring it gives the same result after recreation. So a caller that passes no time sees no change.

Now the restored case where the end has already passed. Say the activity sat in the background past the end and is then recreated. `mEndTime - elapsedRealtime()` is zero or negative. Starting a `CountDownTimer` with a non-positive duration would fire `onFinish` almost at once, but I'd rather not create a timer at all. The method writes the zero text directly and returns. If the computed remaining time is positive, a new timer runs for exactly that remainder, not the original length.

Back to the example with these changes. On open at elapsed 1000000 with `time` = 600000, `mEndTime` becomes 1600000. The first tick shows 00:09:59 as before. After rotating at elapsed 1240000, the bundle returns `mEndTime` = 1600000, the remaining time is 360000 ms, and the first tick of the new timer shows about 00:05:59. Restored at elapsed 1700000, the remainder is −100000, no timer is created, and the tip shows 00:00:00.

The start method also cancels any existing `countDownTimer` before building a new one. `onCreate` only calls it once per instance, so this is defensive. But it costs nothing and makes the method safe to call again later without leaving two timers writing to the same view. `onDestroy` keeps cancelling the timer as before, so a destroyed instance never writes to a dead view.

`mEndTime` is public, so in principle some other class could read it. Only `open` is used from outside, and the field's name already promises an end time, so giving it that meaning is probably safe. I add a short comment on the field saying what it now holds and that 0 means no countdown. `open` and its parameters stay as they are, so the existing `JddFirstDialog.open(context, jddType, packCoin, adPath)` call still compiles and behaves the same. The reward text, the ad loading and the click handling are not touched.

One more detail: `onSaveInstanceState` is protected in the platform `Activity`. I override it as public. Widening visibility is always legal, so it compiles whatever `BaseActivity` does with it. That matches how this class already declares `onCreate` and `onDestroy` as public.

A test should pin down three things. First, with the clock at a known elapsed time, a fresh start with a positive `time` stores `elapsedRealtime + time` in `mEndTime`. Second, recreating the activity with a saved bundle starts the timer from the remaining time and not from the intent's duration. Third, a restored end moment in the past writes the zero text and creates no timer. A fourth check: `time` = 0 leaves `countDownTimer` null and `tipView` untouched, both on first creation and after recreation.

@@ -46,6 +46,7 @@
     public static final String USER_GET_COIN = StringDecoder.decode("");
     public static final String USER_TIME = StringDecoder.decode("");
     public static final String SCENE_ID = StringDecoder.decode("");
+    private static final String STATE_END_TIME = "state_end_time";
 
     public LinearLayout adLayout;
     public AdWorker adWorker;
@@ -53,6 +54,10 @@
     public TextView tipView;
     public CountDownTimer countDownTimer;
     public TickerView tv;
+    /**
+     * Moment (on the {@link SystemClock#elapsedRealtime()} clock) at which the countdown ends,
+     * 0 when there is no countdown to show.
+     */
     public long mEndTime;
 
     public static void open(Context context, int reward, long time, SceneAdPath path) {
@@ -85,26 +90,14 @@
             int reward = intent.getIntExtra(USER_GET_COIN, 0);
             tv.setText(String.valueOf(reward));
             long time = intent.getLongExtra(USER_TIME, 0);
-            mEndTime = time;
-            long millisInFuture = time;
-            if (millisInFuture > 0) {
-                SystemClock.elapsedRealtime();
-                countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-                    @Override
-                    public void onTick(long millis) {
-                        long hour = TimeUnit.MILLISECONDS.toHours(millis);
-                        long minute = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
-                        long second = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
-                        tipView.setText(String.format(Locale.CHINA, StringDecoder.decode(""), hour, minute, second));
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                };
-                countDownTimer.start();
-            }
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+                mEndTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+            } else if (time > 0) {
+                mEndTime = SystemClock.elapsedRealtime() + time;
+            } else {
+                mEndTime = 0;
+            }
+            startCountDown();
 
             Parcelable pdata = intent.getParcelableExtra(StringDecoder.decode(""));
             if (pdata != null) {
@@ -171,6 +164,40 @@
 
     }
 
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (mEndTime <= 0) {
+            return;
+        }
+        long millisInFuture = mEndTime - SystemClock.elapsedRealtime();
+        if (millisInFuture <= 0) {
+            showRemainTime(0);
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millis) {
+                showRemainTime(millis);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainTime(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemainTime(long millis) {
+        long hour = TimeUnit.MILLISECONDS.toHours(millis);
+        long minute = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long second = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        tipView.setText(String.format(Locale.CHINA, StringDecoder.decode(""), hour, minute, second));
+    }
+
     public static void setAdLayoutVisible(final JddFirstDialog activity, final int code) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -178,6 +205,12 @@
                 activity.adLayout.setVisibility(code == 0 ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_TIME, mEndTime);
     }
 
     @Override
